When someone fills in the new master password panel, nothing in it explains how the two entries compare. The dialog's OK button simply stays disabled until both fields hold the same non-empty text, so a typo in a masked field looks like a broken button.

The panel should always show a short line under the fields saying what is still needed, or that the passwords match. It should not complain while a correct confirmation is still being typed, and a real mismatch should stand out. The line may take one extra row, and should disappear while the panel is disabled.

The panel owns two public text fields, newPassword and confirmPassword, along with the toggles beside them. What it lacks is any view of how the two texts relate. The dialog that hosts it watches both fields and enables its OK button only when the new password is non-empty and equal to the confirmation. That rule is sound, but its result reaches the user only as a button that is or is not available.

That is a poor signal here because the fields are normally masked. Someone who has typed one wrong character sees two rows of identical marks and a disabled button. Nothing distinguishes a mismatch from a missing entry. The reveal toggles help only if the user already suspects a typo, and when the reveal policy is on they are disabled and that route is closed.

The comparison needs only the two texts, and both live in this panel, so the explanation belongs here and not in the dialog. Placing it in the dialog would also mean finding room outside the grid that holds the fields. The dialog keeps its own decision about the button. I do not want to move that rule, only to put words next to the fields that agree with it.

A plain yes-or-no hint is the obvious first idea, and it is too blunt. With "harbor" in the first field, typing the confirmation correctly would show a mismatch after every letter but the last. An error that appears during correct typing teaches people to ignore it. So I distinguish five situations: no new password, no confirmation, a confirmation that is so far a correct beginning, a real mismatch, and a match.

A small private enum, MatchState, suits this, because each situation has exactly one sentence and the classification is a pure function of two strings. Keeping the sentence on the constant means no separate switch has to be kept in step. The order of the tests matters: the empty new password comes first, then the empty confirmation, then equality, and only then the prefix test. Every string starts with the empty string, so without the earlier test an untouched confirmation would count as incomplete instead of missing.

Take "harbor" and "harbpr". At present the panel changes nothing visible for that pair, and the dialog merely leaves OK disabled. With the new classification, neither the equality test nor startsWith holds, so the hint reads "The passwords do not match." and turns red. It does so as soon as the wrong letter is typed, at "harbp", while "harb" still gives the neutral "The confirmation is not complete yet."

A confirmation that runs too long is the other case worth checking. For "harbor" and "harbor1", "harbor".startsWith("harbor1") is false, so the result is a mismatch, which is right because no further typing can repair it. Deleting the last character makes the texts equal, and the hint becomes "The passwords match." That is also the only state in which the dialog's condition is true, since an empty new password is handled before equality is ever tested.

Two empty fields deserve a thought, because they are equal as strings. The dialog does not accept them, and the hint must not claim a match either. Testing the new password for emptiness first gives "Enter the new master password in the first field." whether the confirmation is empty or not. The same sentence therefore serves as the opening state and as the answer for someone who fills in the second field first.

The hint has to follow both fields. If only the confirmation were watched, going back to correct the first entry would leave a stale verdict on screen. I attach a modify listener to each text and have both call one method that reads the current contents. The dialog adds its own modify listeners to the same fields, and SWT allows several, so they do not compete. The same method runs once in the constructor, so the line is filled before any typing.

For the widget I prefer a Label. A StyledText made read-only could also show the sentence, but it can take keyboard focus, and a status line should not be an extra stop for Tab. The Label is created after the confirm toggle and spans all three columns, so it lands in its own row at the bottom of the grid. It takes the panel's background explicitly so that it blends in.

Changing text in a laid-out grid can cause trouble if the new sentence is wider than the old one. Here the cell fills and grabs the width of the whole panel, and the opening sentence is also the longest of the five, so the later ones should fit without another layout pass. The panel does become one row taller. The dialog probably sizes itself from its contents, but that should be checked by opening it.

Colour only reinforces the words. A mismatch uses the display's system red, which the panel neither allocates nor has to dispose of, and every other state passes null to setForeground, which restores the default. I leave the match in the default colour: the enabled button already signals success, and a second accent would weaken the one that matters. Since the sentence itself carries the meaning, nobody depends on telling the colours apart.

Disabling the panel raises a smaller question. Advice to enter something makes no sense while the fields cannot be edited, so setEnabled also sets the visibility of the hint. I use visibility instead of clearing the text because the row keeps its space and the right sentence is there again when the panel is enabled, with no recomputation. If the texts change meanwhile, the listeners still update the hidden label. The call does not depend on the reveal policy, which concerns only the toggles.

A test should build the panel in a shell and set the two texts directly, since setText fires the modify event as typing does. It should pin all five sentences, including both fields empty, "harbor" with "harb", and "harbor" with "harbor1". It should also change the first field after a match and expect the verdict to change, check that the red foreground goes away once a mismatch is repaired, and check that the line is hidden by setEnabled(false) and returns with setEnabled(true).

@@ -3,13 +3,15 @@
  * toggle that reveals or masks it. Rows form a three-column grid of label, text and toggle. The
  * fields and the platform echo char are reached from outside: NewPasswordDialog watches both
  * texts, and ConfirmToggleListener flips the confirm field. A reveal policy can disable both
- * toggles, and setEnabled keeps them disabled while it applies.
+ * toggles, and setEnabled keeps them disabled while it applies. A hint line under the fields says
+ * how the two entries compare, and it is hidden while the panel is disabled.
  */
 package t3.utils.ai.passwords;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -23,6 +25,37 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public class PasswordEntryComposite extends Composite {
+    /**
+     * How the confirmation compares with the new password, and the hint shown for each case.
+     */
+    private enum MatchState {
+        NEW_MISSING("Enter the new master password in the first field."),
+        CONFIRM_MISSING("Enter the same password again to confirm it."),
+        INCOMPLETE("The confirmation is not complete yet."),
+        MISMATCH("The passwords do not match."),
+        MATCH("The passwords match.");
+
+        final String hint;
+
+        MatchState(String hint) {
+            this.hint = hint;
+        }
+
+        static MatchState of(String password, String confirmation) {
+            // Two empty fields are equal, but they are not a match. The empty cases come first.
+            if (password.isEmpty())
+                return NEW_MISSING;
+            if (confirmation.isEmpty())
+                return CONFIRM_MISSING;
+            if (confirmation.equals(password))
+                return MATCH;
+
+            // A correct beginning is not reported as an error, because the user may still be
+            // typing. A confirmation that differs or runs too long cannot become right by itself.
+            return password.startsWith(confirmation) ? INCOMPLETE : MISMATCH;
+        }
+    }
+
     private final char nullEchoChar = '\0';
 
     /**
@@ -34,6 +67,11 @@
     public final Text confirmPassword;
     protected final ToolItem newToggle;
     protected final ToolItem confirmToggle;
+
+    /**
+     * Hint line below the fields. Its text always comes from the current {@link MatchState}.
+     */
+    private final Label matchStatus;
 
     public PasswordEntryComposite(Composite parent) {
         super(parent, SWT.NONE);
@@ -86,6 +124,12 @@
         confirmToggle.setImage(IconRegistry2.getIcon(GuiIcon.ShowPassword));
         confirmToggle.addSelectionListener(new ConfirmToggleListener(this));
 
+        // The hint is a Label and not a StyledText, so that it never becomes a stop for Tab. It
+        // spans all three columns, which leaves room for each of the hints.
+        matchStatus = new Label(this, SWT.NONE);
+        matchStatus.setBackground(getBackground());
+        matchStatus.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.FILL).grab(true, false).span(3, 1).build());
+
         // Under the policy, both toggles start disabled with a tooltip that explains why.
         if (PolicyReader.isPasswordDisplayDisabled()) {
             final String message = "The option to reveal passwords has been disabled in this installation.";
@@ -94,6 +138,12 @@
             newToggle.setToolTipText(message);
             confirmToggle.setToolTipText(message);
         }
+
+        // Either field can change the result, so both are watched. The first call fills in the hint
+        // for the empty panel.
+        newPassword.addModifyListener((evt) -> updateMatchStatus());
+        confirmPassword.addModifyListener((evt) -> updateMatchStatus());
+        updateMatchStatus();
 
         // Tab from the new field is cancelled with doit = false, and focus moves directly to the
         // confirm field. This skips the toggle toolbar that comes next in child order.
@@ -116,6 +166,10 @@
             confirmToggle.setEnabled(enabled);
         }
 
+        // The hint asks for input, so it is hidden while the fields cannot be edited. Its row keeps
+        // its space in the grid.
+        matchStatus.setVisible(enabled);
+
         super.setEnabled(enabled);
     }
 
@@ -124,4 +178,14 @@
         // Focus goes to the new-password field, the first one to fill in.
         return newPassword.setFocus();
     }
+
+    /**
+     * Compares the two fields and shows the matching hint. Only a real mismatch is shown in red.
+     */
+    private void updateMatchStatus() {
+        MatchState state = MatchState.of(newPassword.getText(), confirmPassword.getText());
+        matchStatus.setText(state.hint);
+        // A null foreground restores the default color. System colors must not be disposed.
+        matchStatus.setForeground(state == MatchState.MISMATCH ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
 }
